The feedback tests cover only two situations: a submission with text and one picture, and a submission with no text at all. Nothing checks what reaches the server when someone sends text without attaching a picture, which is probably the most common way the form is used. The picture-attaching steps also sit inline in a single test, so they cannot be reused. I want a case for a text-only submission that pins the exact record, including an empty picture field. Picking a picture should become a reusable step so that later cases can attach pictures without copying the popup handling.

Today the picture test does everything inline. It writes a file called queue.png into the app's files dir, grants camera and storage permissions, clicks the add-picture button and opens the picker popup. It then picks the file through rl_local and polls until imgBeans holds exactly one entry. After that it reads the path of entry zero, ticks the checkbox, submits, and compares the single recorded string with the phone, the text, that path and a trailing 1. The other test submits an empty form and checks that nothing is recorded. The middle ground, a valid submission with no picture, is never exercised.

That gap matters because the record is one "|"-joined string. With a picture the expected record is "13800138000|挂号排队太久|upload/opinion/…_queue.png|1". With no picture the activity probably still emits four fields, giving "13800138000|挂号排队太久||1" with an empty third field. It could instead drop the field, write a placeholder, or refuse to submit, and any of those would change what the server receives. A test should fix the shape of that record so the picture field cannot quietly disappear or shift the trailing flag into its place.

The new case mirrors the happy path without the picker. It saves the same user, starts the activity, fills the same text and ticks the checkbox. It asserts that imgBeans is empty before submitting, so the expectation clearly rests on no picture having been added. Then it clicks 提交, waits for isFinishing as the existing test does, checks the success toast "提交成功，感谢您的反馈", and compares MineApi.feedback() with a one-element list holding "13800138000|挂号排队太久||1". I keep the checkbox ticked on purpose. The header describes the last field as 1, and the only evidence I have ties that 1 to a ticked box. Leaving the box alone keeps this case about the picture field only.

For reuse, I move the picture steps into a private helper that takes the activity and a file name and returns the server path. It writes the file, grants the permissions, clicks the child right after recycler_pic, takes the latest popup and picks through rl_local, just as the inline code does now. The one real change is the wait. The inline code waits for the size to equal exactly 1, which only works when the list starts empty. The helper records the size before picking, waits for size before + 1, and returns the entry at index before. A second picture added later then waits for its own upload rather than finding the condition already met.

I considered leaving the inline code and only adding the new test. The file's two tests already repeat the savedUser and start setup, but the picture flow is the long, fragile part. It locates the button by position, opens a popup and polls an asynchronous upload, and that is the part future cases will want. Pulling it out also keeps the first test readable. It becomes fill text, add picture, check path, tick, submit, check record. The path assertion stays in the test, so the check that the server path starts with "upload/opinion/" and ends with "_queue.png" is neither loosened nor hidden.

The helper throws IOException because Files.write does. The first test already declares that, and the new test needs no such clause since it touches no files. The lambda in the wait captures before and feedback, which are both effectively final, so it compiles as the existing lambdas do. The imports for File, Files, IOException, Manifest, View and ViewGroup stay in use inside the helper, so no import changes.

Behaviour of the first test is unchanged for its one picture. Before picking, imgBeans is empty, so before is 0, the wait is for size 1, and the returned path is imgBeans.get(0).getPath(), the same value the inline code reads. The comments that explain why the file's bytes are plain text, why permissions come first and why the button is taken by position move into the helper with their code. The comment about polling is reworded to say "one more entry" instead of "exactly one entry", so it stays true.

The header comment currently says "One test … the other …", which becomes false with a third test. I rewrite it to describe all three cases and the empty picture field of the text-only record.

What the new test pins down: the text-only submission succeeds, finishes the activity and shows the success toast. Exactly one record is stored, and the picture slot in that record is an empty string between two separators, not missing. If the activity probably builds the record by joining imgBeans paths, an empty list yields an empty third field, and this is the behaviour the server side most likely relies on to split four fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sending feedback. One test fills the text, adds a picture through the
- * picker popup, ticks the checkbox and submits; the other submits with no text. The uploaded
- * picture's server path comes back into the activity's imgBeans. Each submission is read back from
- * MineApi.feedback() as one "|"-joined string: phone, text, picture path and a last field of 1.
+ * picker popup, ticks the checkbox and submits; another sends the text with no picture; the last
+ * submits with no text. The uploaded picture's server path comes back into the activity's
+ * imgBeans. Each submission is read back from MineApi.feedback() as one "|"-joined string: phone,
+ * text, picture path (empty when no picture is added) and a last field of 1.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -39,23 +40,7 @@
         FeedBackActivity feedback = start(FeedBackActivity.class);
         ((TextView) viewWithText(feedback, "请描述您遇到的问题或建议")).setText("挂号排队太久");
 
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "queue.png");
-        // The file only has to exist in the app's files dir to be picked and uploaded; its bytes
-        // are plain text.
-        Files.write(picture.toPath(), "a picture".getBytes());
-        // Camera and storage permissions are granted before the picker popup opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the add-picture button, under the pictures
-        ViewGroup form = (ViewGroup) feedback.findViewById(R.id.recycler_pic).getParent();
-        // The button is taken by position, as the child right after recycler_pic in the same
-        // parent.
-        form.getChildAt(form.indexOfChild(feedback.findViewById(R.id.recycler_pic)) + 1).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pickPicture(feedback, popup.findViewById(R.id.rl_local), picture);
-        // The upload result arrives later, so the test polls until imgBeans holds exactly one
-        // entry before reading its path.
-        waitUntil(() -> feedback.imgBeans.size() == 1);
-        String path = feedback.imgBeans.get(0).getPath();
+        String path = addPicture(feedback, "queue.png");
         // The server path sits under "upload/opinion/" and ends with "_queue.png", keeping the
         // local file name after a prefix.
         assertTrue(path, path.startsWith("upload/opinion/") && path.endsWith("_queue.png"));
@@ -70,6 +55,21 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureLeavesThePictureFieldEmpty() {
+        savedUser("10001", "13800138000");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        ((TextView) viewWithText(feedback, "请描述您遇到的问题或建议")).setText("挂号排队太久");
+        ((CheckBox) feedback.findViewById(R.id.cb)).setChecked(true);
+        // No picture is added, so imgBeans stays empty and the picture field of the record is
+        // blank between its two separators.
+        assertTrue(feedback.imgBeans.isEmpty());
+        viewWithText(feedback, "提交").performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", lastToast());
+        assertEquals(Collections.singletonList("13800138000|挂号排队太久||1"), MineApi.feedback());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         savedUser("10001", "13800138000");
         FeedBackActivity feedback = start(FeedBackActivity.class);
@@ -81,4 +81,29 @@
         assertFalse(feedback.isFinishing());
         assertTrue(MineApi.feedback().isEmpty());
     }
+
+    /**
+     * Writes a picture file of the given name into the app's files dir, picks it through the
+     * add-picture popup and returns the server path the upload brings back into imgBeans.
+     */
+    private String addPicture(FeedBackActivity feedback, String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The file only has to exist in the app's files dir to be picked and uploaded; its bytes
+        // are plain text.
+        Files.write(picture.toPath(), "a picture".getBytes());
+        // Camera and storage permissions are granted before the picker popup opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the add-picture button, under the pictures
+        ViewGroup form = (ViewGroup) feedback.findViewById(R.id.recycler_pic).getParent();
+        // The button is taken by position, as the child right after recycler_pic in the same
+        // parent.
+        form.getChildAt(form.indexOfChild(feedback.findViewById(R.id.recycler_pic)) + 1).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int before = feedback.imgBeans.size();
+        pickPicture(feedback, popup.findViewById(R.id.rl_local), picture);
+        // The upload result arrives later, so the helper polls until imgBeans holds one more
+        // entry before reading its path.
+        waitUntil(() -> feedback.imgBeans.size() == before + 1);
+        return feedback.imgBeans.get(before).getPath();
+    }
 }
